The synth trade and the conversion quote that goes with it work for only one pair: they always treat sUSD as the source and sETH as the destination. An app using this service cannot trade back from sETH to sUSD, nor trade or quote any other synth the contract supports. Callers should be able to choose the source and destination currency once and have both the trade and its quote follow that choice. A name that cannot fit a 32-byte key should be refused when it is chosen. Callers who choose nothing must keep today's sUSD to sETH behaviour.

The limitation is in the literals. In `exchange` the names are local strings, `sETH` and `sUSD`, and `effectiveValue` repeats the same two names when it builds its keys. Nothing a caller sets can reach either place, so the direction is fixed as well as the pair. Someone who has moved into sETH through this service has no way to move back through it, and cannot ask what the return trip would yield.

The two methods belong together. `effectiveValue` says in its own comment that it uses sUSD as source and sETH as destination "as in exchange", so it serves as the quote for the trade. If only the trade became selectable, the quote would describe a different conversion from the one about to be signed, which is worse than having no choice at all. Both therefore have to read the same setting.

I considered giving both methods currency parameters. The class header says instance methods take no parameters and read shared fields, and `amount` already works that way for these two methods among others. A shared pair with one setter follows that convention, leaves both existing signatures alone, and makes it harder for the quote and the trade to disagree. The header sentence stops being strictly true once a setter takes arguments, so it has to name the exception.

The shared field does raise a concurrency question, because `getInstance` hands out a singleton. With two separate string fields, a thread changing the pair could be caught halfway, and a trade could take its source from one pair and its destination from another. I keep both names in a single array behind one volatile reference, and each method copies that reference once before encoding. The setter builds a fresh array and assigns it only after both names pass the check, so a refused call leaves the previous pair in force. Two threads wanting different pairs at the same time still overwrite each other; that is the cost of shared settings here, and `amount` has it too.

With nothing chosen, the default pair is sUSD then sETH. `exchange` encodes the source as 73555344 and the destination as 73455448, each then padded with 56 zeros to 64 characters, exactly as the present literals do. If a caller chooses sETH then sUSD, the present code has no way to express it, while the new lines give 73455448 as the source and 73555344 as the destination, in the trade and in the quote alike.

Length is the edge that matters. A bytes32 key holds 32 bytes, so the hex form of a name may have at most 64 characters. A 33-character ASCII name encodes to 66, and padding probably has nothing to add at that point, so the key would come out a byte too long and fail later, somewhere less obvious. Checking the encoded length in the setter catches this early with an `IllegalArgumentException` that shows the name. Measuring the hex rather than the string also handles names with multi-byte characters. A name with no characters is refused too, since it identifies no currency.

I leave two things to the contract. Whether a name is a synth it knows, or whether source and destination may be equal, is its rule, and a local copy of that rule could go stale. Callers also need to remember that `amount` is a raw number passed along with the source key: 10000000 stays 10000000 after the direction is reversed, but it then counts units of sETH instead of sUSD. The comment on the new field says so.

A test should pin down the default first: an untouched instance must produce the same two keys as now. After reversing the pair, the source and destination keys should swap in both methods. A 32-character ASCII name should be accepted and a 33-character one refused, with the earlier pair still in use afterwards. The keys can probably be observed most easily through the call data of the trade.

@@ -7,7 +7,8 @@
  * FxDeFiContract through a ReadonlyTransactionManager, against either toAddress or
  * exchangeRatesAddress, and log what comes back. Currency names such as sUSD become 32-byte keys
  * by hex-encoding them and right-padding with addZeroForNum, and instance methods take no
- * parameters, reading the shared fields instead.
+ * parameters, reading the shared fields instead. The exception is setExchangePair, which chooses
+ * the currencies that exchange and effectiveValue work with.
  */
 package com.ralvovel.core.ethereum.fxdefi;
 
@@ -82,6 +83,13 @@
     BigInteger amount = new BigInteger("10000000");
 
     /**
+     * Source and destination currency names, in that order, for exchange and effectiveValue; amount
+     * counts raw units of the source. Both names sit behind one volatile reference so that a reader
+     * never sees half of a change.
+     */
+    private volatile String[] exchangePair = {"sUSD", "sETH"};
+
+    /**
      * 2^256 − 1 written as a decimal string, the largest value a uint256 can hold.
      */
     String maxAllowance = new BigDecimal(2).pow(256).subtract(BigDecimal.ONE).toString();
@@ -92,6 +100,24 @@
      */
     public FxDeFiService(Coin coin) {
         super(coin);
+    }
+
+    /**
+     * 设置合成资产交易对, 对exchange和effectiveValue生效
+     *
+     * @param source 源资产, 例如 sUSD
+     * @param dest   目标资产, 例如 sETH
+     */
+    public void setExchangePair(String source, String dest) {
+        String[] pair = {source, dest};
+        for (String currency : pair) {
+            // Two hex characters per byte, so 64 is the most a bytes32 key can hold.
+            int hexLength = HexUtil.encodeHexStr(currency).length();
+            if (hexLength == 0 || hexLength > 64) {
+                throw new IllegalArgumentException("setExchangePair: currency must be 1 to 32 bytes: " + currency);
+            }
+        }
+        exchangePair = pair;
     }
 
     /**
@@ -259,12 +285,11 @@
         // caller.
         ReadonlyTransactionManager readonlyTransactionManager = new ReadonlyTransactionManager(web3j, fromAddress);
         FxDeFiContract.load(toAddress, web3j, readonlyTransactionManager, new DefaultGasProvider());
-        // 目标
-        String sETH = "sETH";
-        String sUSD = "sUSD";
-        // sUSD is the source key and sETH the destination, despite the variable names.
-        String toExchange = HexUtil.encodeHexStr(sUSD);
-        String toEcode = HexUtil.encodeHexStr(sETH);
+        // 交易对, read once so that a concurrent setExchangePair cannot mix two pairs in one trade.
+        String[] pair = exchangePair;
+        // toExchange is the source key and toEcode the destination, despite the variable names.
+        String toExchange = HexUtil.encodeHexStr(pair[0]);
+        String toEcode = HexUtil.encodeHexStr(pair[1]);
         // Example: "sUSD" hex-encodes to "73555344" (8 chars), addZeroForNum pads it with 56 zeros
         // to 64 chars, and decodeHex turns that into 32 bytes with the four ASCII bytes first, the
         // shape a bytes32 key needs.
@@ -491,14 +516,15 @@
         ReadonlyTransactionManager readonlyTransactionManager = new ReadonlyTransactionManager(web3j, fromAddress);
         FxDeFiContract fxDeFiContract = FxDeFiContract.load(exchangeRatesAddress, web3j, readonlyTransactionManager, new DefaultGasProvider());
 
-        String toExchange = HexUtil.encodeHexStr("sUSD");
-        String toEcode = HexUtil.encodeHexStr("sETH");
+        String[] pair = exchangePair;
+        String toExchange = HexUtil.encodeHexStr(pair[0]);
+        String toEcode = HexUtil.encodeHexStr(pair[1]);
 
         byte[] sourceKey = HexUtil.decodeHex(addZeroForNum(toExchange));
         byte[] destKey = HexUtil.decodeHex(addZeroForNum(toEcode));
 
-        // Asks what amount of sUSD is worth in sETH at the contract's rates, with sUSD as source
-        // and sETH as destination as in exchange.
+        // Asks what amount of the source currency is worth in the destination currency at the
+        // contract's rates, using the same pair as exchange.
         BigInteger price = fxDeFiContract.effectiveValue(sourceKey, amount, destKey).send();
 
         Log.e(TAG, "effectiveValue: 目标资产数量 = " + price.toString());
